The hourly refresh of a certificate's expiry point stays with whichever point is in the expiry slot when descendants start. If that point is replaced while the component is running, nothing happens: the old point keeps the timer, and the new one is not brought up to date until the alias changes or the component restarts. Its remaining lifetime can then be wrong without anyone noticing, which defeats the purpose of tracking the certificate. A replacement point should take over the hourly refresh and be evaluated at once, except during decoding, when only the refresh moves. The replaced point should no longer be refreshed, and nothing should remain scheduled after stop.

The component drives its expiry point in two ways. In descendantsStarted it asks the clock to run BControlPoint.execute every hour and keeps the ticket in updateTicket, and it also executes the point directly, both there and in changed when the alias is modified. The direct calls go through getExpiry() each time, so they always reach whatever point is in the slot. The timer does not: getExpiry() is evaluated once, when schedulePeriodically is called, and the ticket belongs to that one object from then on.

That is the cause of the problem. The expiry slot is an ordinary property and its value can be swapped for another point while the component runs. When that happens, changed is called with property equal to expiry, and the only property it tests for is alias. The call falls through to super.changed, and the ticket goes on firing at a point that is no longer in the slot.

Take alias "web" with point A in the slot at start. A gets the hourly ticket and an immediate execute. Now A is replaced by point B, outside decoding. Under the present lines the alias comparison is false, so B is not executed and the ticket still names A. If the alias is later changed to "mail", getExpiry() returns B and B is executed once, which makes things look healthy, yet the hourly timer still targets A and B ages from that moment on. With the new behaviour the replacement cancels A's ticket, schedules B and executes B straight away; the later alias change executes B again and the timer is already right.

The detached point is unlikely to do anything useful when its timer fires. I know the expiry point reaches the certificate through its parent and checks that parent for null, so an orphaned A probably just does nothing each hour. That makes the failure quiet: no fault appears anywhere, and B simply holds whatever value it arrived with.

I considered scheduling an action on this component instead, one that would call getExpiry().execute() on every tick. It would follow the slot naturally, but it means a new action slot on a type that other code and saved stations already know, and that is too much surface for this defect. Moving the ticket when the slot changes keeps the schedule exactly as it is, with the same interval and the same action, and touches only private state.

To move the ticket safely, changed has to know whether descendants are started. The natural sign is updateTicket itself, but today descendantsStopped cancels it and leaves the reference behind, so after a stop a non-null field says nothing. Cancelling therefore also has to clear the field. With that in place, a replacement before start does nothing special, because descendantsStarted will read the slot anyway, and a replacement after stop cannot bring a timer back to life. Both matter, since a timer created in either state would have nobody to cancel it.

Decoding needs some care. The existing rule is that the point is not executed for changes applied while decoding, and I want to keep that. Rescheduling is different: it runs nothing at that moment, it only decides which point the next tick reaches. If I skipped it for decoded changes, a decoded replacement on a started component would leave the same stale timer behind. So the ticket moves regardless of context, while the immediate execute stays inside the decoding check. A point replaced that way gets its first evaluation from the timer, an hour later at most.

An empty alias is the other edge. At start the immediate execute is skipped when the alias is empty, whereas an alias change executes the point even when the new alias is empty. For a replacement I follow the alias-change path and do not add another test, because the expiry point already checks for an empty alias itself before asking for the certificate. The immediate execute at start keeps its own condition.

Scheduling and cancelling are now each needed from more than one place, so I put them in two small private methods. The scheduling one cancels first, which gives a simple rule: one component holds at most one live ticket. It also means that a second start without a stop in between would no longer lose the first ticket. The comments that describe the ticket and say when the point executes have to be brought in line, since replacement becomes one more trigger.

A test should start the component with point A, replace it with B, and check that B is executed immediately and that only B is reached by later ticks. It should repeat the replacement with the decoding context and expect no immediate execute but the same move of the timer. Replacing before start and after stop should leave no extra ticket. One thing still has to be checked against the framework: that B is already mounted under this component when changed is called, which is probably so, as B needs its parent for the immediate execute.

@@ -2,8 +2,10 @@
  * Tracks one certificate, identified by its key store alias, and keeps a child expiry point up to
  * date with the certificate's remaining lifetime. When descendants start, the expiry point is
  * scheduled to execute every hour through the clock and is also executed at once. It executes
- * again whenever the alias changes outside decoding. The ticket is cancelled when descendants
- * stop. The certificate is found through a pluggable alias-to-certificate function, which by
+ * again whenever the alias changes outside decoding. When the expiry point itself is replaced
+ * while descendants are started, the hourly schedule moves to the new point, which is also
+ * executed at once outside decoding. The ticket is cancelled when descendants stop.
+ * The certificate is found through a pluggable alias-to-certificate function, which by
  * default reads the core crypto manager's key store inside a privileged block.
  */
 package com.tridium.nss;
@@ -89,7 +91,8 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BCertificateInfo.class);
 
-  // Ticket for the hourly execute of the expiry point; it is null until descendantsStarted runs.
+  // Ticket for the hourly execute of the point now in the expiry slot; it is non-null only
+  // between descendantsStarted and descendantsStopped.
   private Clock.Ticket updateTicket;
   private final Function<String, X509Certificate> certificateMapper;
 
@@ -115,11 +118,21 @@
   @Override
   public void changed(Property property, Context context)
   {
-    // Changes applied while decoding are skipped, so the point is not executed while the component
-    // is being decoded.
+    // Without a ticket descendants are not started, and descendantsStarted will schedule whatever
+    // point is in the slot by then.
+    boolean expiryReplaced = property == expiry && updateTicket != null;
+    if (expiryReplaced)
+    {
+      // The ticket is bound to the point it was made for, so it has to follow the slot. This runs
+      // nothing by itself and is therefore done for decoded changes too.
+      scheduleExpiryUpdates();
+    }
+
+    // Changes applied while decoding do not execute the point, so no certificate is looked up
+    // while the component is being decoded.
     if (context != Context.decoding)
     {
-      if (property == alias)
+      if (property == alias || expiryReplaced)
       {
         getExpiry().execute();
       }
@@ -131,13 +144,11 @@
   public void descendantsStarted() throws Exception
   {
     super.descendantsStarted();
-    // The ticket is kept so that descendantsStopped can cancel the timer; without the cancel, the
-    // expiry point would keep executing after stop.
-    updateTicket = Clock.schedulePeriodically(getExpiry(), BRelTime.HOUR, BControlPoint.execute, null);
+    scheduleExpiryUpdates();
     if (getAlias() != null && !getAlias().isEmpty())
     {
-      // This gets executed on a timer every hour, or whenever the
-      // alias changes.  It is also executed in descendantsStarted()
+      // This gets executed on a timer every hour, or whenever the alias
+      // changes or the point is replaced.  It is also executed in descendantsStarted()
       // because the timer it is set to execute, will not be executed within the first hour.
       getExpiry().execute();   // This will set its value and its down or fault status
     }
@@ -146,12 +157,29 @@
   @Override
   public void descendantsStopped() throws Exception
   {
+    // Without the cancel, the expiry point would keep executing after stop.
+    cancelExpiryUpdates();
+    super.descendantsStopped();
+  }
+
+  // Puts the hourly execute on the point now in the expiry slot. Any earlier ticket is cancelled
+  // first, so this component never holds more than one live timer.
+  private void scheduleExpiryUpdates()
+  {
+    cancelExpiryUpdates();
+    updateTicket = Clock.schedulePeriodically(getExpiry(), BRelTime.HOUR, BControlPoint.execute, null);
+  }
+
+  // The field is cleared as well, because changed() takes a ticket to mean that descendants are
+  // started.
+  private void cancelExpiryUpdates()
+  {
     // The guard covers a stop with no earlier start, when no ticket exists.
     if (updateTicket != null)
     {
       updateTicket.cancel();
-    }
-    super.descendantsStopped();
+      updateTicket = null;
+    }
   }
 
   public X509Certificate getCertificate()
